The payment test for G1's request form covers two unrelated situations in one method. If the paid path breaks, the unreachable-server case never runs. Some checks are also too weak. A bank URL without an order reference goes unnoticed, nothing confirms that the request is still unpaid after the payment check answers, and a failed registration that opened the bank page anyway would pass. Please make the two situations independent, each starting from its own filled form, and close these three gaps. All existing expectations, including restarting the backend afterwards, must stay.

The present method does everything in sequence. It fills the form, clicks `btnInsertRequest`, follows to `ActivityPaymentMelat`, calls `callConfirm` and waits for the unpaid toast. Only then does it point `g1.baseUrl` at a port with nothing listening and click again. The unreachable-server case therefore depends on every earlier step. If `follow` or the unpaid wait fails, the test method ends there and says nothing about the connection failure. These are two separate behaviours of the form, so they should be two tests that fail separately.

Both tests need the same preparation: the splash, the contract type and city in `PrefsHelper`, and the name, phone and `edtGheymatVadie` fields. I move that preparation into a private `filledForm` function that returns the `ActivityInsertRequest`, and each test performs its own click on `btnInsertRequest`. Copying the preparation into the second test would let the two forms drift apart. A `@Before` method would need a `lateinit` property for the form, whereas a returned value keeps each test readable from top to bottom. The existing test keeps its name, because that name still describes exactly what it covers.

The first weak check is the order reference. `substringAfter('#')` returns the whole string when the delimiter is missing. For a URL such as `page#57`, the present line passes `57` to `callConfirm`, and the new lines do the same. For a URL of just `page`, the present line passes `page`. The backend would probably answer unpaid for such an unknown reference too, so the test could pass although the bank page never received an order. With an empty string as the fallback, `page` gives `""`, and `assertTrue` stops the test with a message about the missing reference. A URL that ends in `#` is caught in the same way, because its reference is empty as well.

The second weak check concerns the flag. The method name promises that the payment stays unpaid, yet after `callConfirm` the only evidence is the toast. A presenter that showed the right text but stored `payedMelat` as true would go unnoticed. I read the flag again once the toast has appeared. I use `false` as the default this time, because the point here is only that nothing marks the request as paid, and a key that has been removed means the same as a stored `false`. The earlier check, made before `callConfirm`, keeps its default of `true`, so the requirement that the key is written at all is not loosened.

The third gap is in the unreachable case, which at present looks only at the toast text. A registration that failed has no order to pay, so opening `ActivityPaymentMelat` would be wrong even with the correct message on screen. After the wait, I read the started activities that Robolectric has recorded through `shadowOf(form).nextStartedActivity` until it returns null, and assert that the bank page's class name is not among them.

I compare against that one class rather than demanding that nothing was started at all. The splash step may well leave its own starts in the same record, and these have nothing to do with this check. If the record holds only some other screen, the assertion passes; if it holds `ActivityPaymentMelat`, the assertion fails. This check is also a reason for the separation: in the combined method, the first registration legitimately opens the bank page, so its start could be confused with one from the failed attempt.

The new assertion sits inside the existing `try`, so `G1Backend.start` in the `finally` block still runs when it fails. The closed port is still chosen after the form has been launched, and `ApiConfig.init` still follows the property change. I considered a retry from the same form once the backend is back, but that would rest on what `G1Backend.start` keeps from before and on whether it reinitialises `ApiConfig`. Both still have to be checked, so I leave that scenario out.

The comment at the top of the file describes a single sequence that ends with the connection failure, which becomes false once there are two tests. I rewrite it to describe both tests and the stronger expectations. Only test code is affected, and the toast texts, preference keys and form values stay as they are. The cost is that the splash and the form launch now run twice, which I accept in exchange for a failure that points to the right behaviour.

@@ -1,10 +1,11 @@
 /*
- * Fills G1's request form, after setting contract type and city in PrefsHelper, registers the
- * request and follows on to ActivityPaymentMelat. It then calls the form presenter's confirm with
- * the part of the bank URL after '#'. The backend answers unpaid, which is expected as a toast.
- * Finally it points g1.baseUrl at a port with nothing listening, reinitialises ApiConfig and
- * expects the connection-failure toast. The finally block calls G1Backend.start even if that wait
- * fails.
+ * Two tests, each on its own G1 request form, filled after setting contract type and city in
+ * PrefsHelper. The first registers the request and follows on to ActivityPaymentMelat. It then
+ * calls the form presenter's confirm with the part of the bank URL after '#', which must not be
+ * empty. The backend answers unpaid, which is expected as a toast and in the payedMelat flag.
+ * The second points g1.baseUrl at a port with nothing listening, reinitialises ApiConfig and
+ * expects the connection-failure toast and no bank page. Its finally block calls G1Backend.start
+ * even if one of these checks fails.
  */
 package ir.cynorix.delta.requests
 
@@ -20,10 +21,13 @@
 import ir.cynorix.delta.helper.PrefsHelper
 import ir.cynorix.delta.retrofit.ApiConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -33,8 +37,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class G1PaymentTest {
-    @Test
-    fun aRegisteredRequestOpensTheBankPageAndItsPaymentStaysUnpaid() {
+    /**
+     * Goes through the splash and opens a request form with every field filled that the tests
+     * need; the caller presses the register button.
+     */
+    private fun filledForm(): ActivityInsertRequest {
         G1Backend.throughSplash()
         PrefsHelper.putString("contractType", "رهن-اجاره")
         PrefsHelper.putInt("cityId", 101)
@@ -43,6 +50,12 @@
         form.findViewById<EditText>(R.id.edtName)!!.setText("رضا نمونه")
         form.findViewById<EditText>(R.id.edtPhone)!!.setText("09120000077")
         form.findViewById<EditText>(R.id.edtGheymatVadie)!!.setText("300")
+        return form
+    }
+
+    @Test
+    fun aRegisteredRequestOpensTheBankPageAndItsPaymentStaysUnpaid() {
+        val form = filledForm()
         form.findViewById<View>(R.id.btnInsertRequest)!!.performClick()
 
         val bank = follow(form, ActivityPaymentMelat::class.java)
@@ -53,10 +66,17 @@
 
         // Confirm is called directly with the order reference after '#' in the bank URL, because
         // the bank page does not report a payment back.
-        form.presenter.callConfirm(bank.intent.getStringExtra("url")!!.substringAfter('#'))
+        val order = bank.intent.getStringExtra("url")!!.substringAfter('#', "")
+        assertTrue("the bank URL carries no order reference", order.isNotEmpty())
+        form.presenter.callConfirm(order)
         waitUntil { ShadowToast.getTextOfLatestToast() == "پرداخت انجام نشد" }
+        // The unpaid answer must not mark the request as paid; a missing key counts as unpaid.
+        assertEquals(false, PrefsHelper.getBoolean("payedMelat", false))
+    }
 
-        // with the server unreachable, the register request's failure is shown
+    @Test
+    fun aRequestTheServerCannotBeReachedForSaysSoAndOpensNoBankPage() {
+        val form = filledForm()
         System.setProperty("g1.baseUrl", "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/")
         // ServerSocket(0) takes a free port and use closes it at once, so the base URL names a
         // port with nothing listening. ApiConfig.init must follow the property change for the new
@@ -65,6 +85,11 @@
         try {
             form.findViewById<View>(R.id.btnInsertRequest)!!.performClick()
             waitUntil { ShadowToast.getTextOfLatestToast() == "خطا در ارتباط با سرور" }
+            // Other screens may have been started before; only the bank page must not be among them.
+            val opened = generateSequence { shadowOf(form).nextStartedActivity }
+                .map { it.component?.className }.toList()
+            assertFalse("the bank page opened without a registered request",
+                ActivityPaymentMelat::class.java.name in opened)
         } finally {
             // Restarts G1Backend whether or not the failure toast appeared.
             G1Backend.start()
